The sub-unit type user class decides which business units belong to it in three separate places. Both member listings repeat the same scan over every organization, and the membership check repeats the type comparison twice more. Callers also cannot ask the class which business units it actually covers, even though the class computes exactly that list internally every time it lists members. Callers should be able to ask for that list of matching units directly, and all the listings should use one definition of matching. Today's results, warnings and failure behaviour must stay as they are.

The class stands for "every operator attached to a business unit of one sub-unit type", and the deciding step is always the same. It takes a business unit, reads its sub-unit type and compares that type's ID with mySubUnitTypeID. Today this comparison is written out in four places. It appears twice in isInstance (once for post units, once for organization units), once in getAllInstance and once in getAllRestrictInstance. The two listing methods go further and each repeat the whole scan. Each fetches all organization IDs, gets the BusinessUnitManager, looks up a business unit per organization ID inside its own try, logs a warning with the message on failure and keeps the matches.

The scan is the part that gives the class its meaning, yet nobody outside can reach its result. A screen that wants to show which units make up this user class, or a caller that wants to check the coverage before listing members, has to rebuild the same loop itself. That caller would also have to know that organization IDs double as business unit IDs. The duplication also means that any future change to what "matching" means, or to how a failing lookup is treated, has to be made in several spots and can drift.

I want one private scan that returns the matching BusinessUnit objects. I also want a public getBusinessUnits that offers that list to callers, and both member listings rebuilt on top of the scan. I also want one small private predicate, isOfType, that holds the ID comparison, used by the scan and by both loops of isInstance.

I considered making isInstance use the full unit list too. For example, it could build the set of matching unit IDs and test the user's organizations against it. I reject that. It would scan every organization in the system for a single membership check, where today isInstance only touches the operator's own posts and organizations. isInstance keeps its two loops and its order, posts first and organizations only if no post matched. Only the comparison moves into isOfType.

The scan has to declare throws Exception. I do not know whether getAllOrganizationIDs or getBusinessUnitManager declare checked exceptions. Both are called inside a catch of Exception today, so declaring it is safe either way. It also lets each listing method keep its own outer handling exactly as it is now. getAllInstance still returns an empty list and logs nothing when the scan cannot start. getAllRestrictInstance still logs the exception as an error and returns what it has. The public getBusinessUnits wraps the scan, logs an outer failure as an error through ourLogger.error and returns an empty list. This matches the more careful of the two existing behaviours.

Inside the scan, each organization keeps its own try. If the lookup throws, or the unit's sub-unit type cannot be read, that is logged as a warning with the message and skipped, just as both loops do now. The result is an ArrayList in organization-ID order. Organization IDs are distinct, so a unit cannot appear twice.

Splitting the scan from the per-unit work changes where per-unit failures are caught, so I have to keep them caught. In getAllInstance, a throwing getAllMembers used to sit in the same per-organization try as the lookup. In getAllRestrictInstance the same was true for the hand-off to UserClassManager.getBusinessUnitMember(bu).getAllRestrictInstance(). Both member loops now get their own per-unit try that logs a warning with the message and moves on. A failure for one unit still costs only that unit's members.

Here is a worked example with mySubUnitTypeID 7 and organization IDs 1, 2 and 3. Unit 1 has type 7, unit 2 has type 4, and unit 3 has type 7, but its getAllMembers throws. Today getAllInstance logs one warning for unit 3 and returns the members of unit 1. With the new lines, the scan yields unit 1 and unit 3. The member loop then adds unit 1's members, logs one warning for unit 3 and returns the same members. Now suppose instead that the lookup for organization 2 throws. Today that gives one warning and a skip. With the new lines, the scan gives the same warning and skip, and getBusinessUnits returns unit 1 and unit 3.

The order of warnings in the log can shift. Lookup failures are now logged during the scan, before any member failures, where today they interleave per organization. The returned member lists come from a HashSet in both versions, so their order was never defined and nothing a caller receives changes.

The comment in getAllRestrictInstance says collection stops at the first failure outside the per-organization try and returns whatever was merged so far. With the new structure, the only thing outside the per-unit try that can fail is the scan itself, and that runs before any merging. The comment would become misleading, so it needs to say plainly that such a failure is logged as an error and gives an empty list. The header comment at the top says both listing methods scan every organization ID in the same way. That stays broadly true, but it should now say that they share one scan and that the unit list is offered to callers.

The comment in isInstance about any step of the post chain throwing stays correct. isOfType throws exactly when the old inline expression threw, on a missing unit or a missing type, and the per-post and per-organization catches still turn that into "no match for this item". I do not add a null check in isOfType. A unit without a readable type is reported as a warning today, and keeping that keeps the log output unchanged.

Nothing public is renamed. Both constructors, getIdentity, equals, hashCode, getDesc, getSubUnitType and isValid are untouched. The construction path UserClassManager uses, new SubUnitTypeMember(subUnitType), behaves as before. The new public method only adds to the class. I still have to check that UserClassBase does not already declare a getBusinessUnits with a different meaning. I expect it does not, since the base class is shared by user classes that are not tied to business units.

The local variables in getAllRestrictInstance that held the current unit and type across iterations become unnecessary. The SubUnitType import stays in use through getSubUnitType. Iterator is already imported for isInstance, so the rewritten loops need no new imports.

A test should pin down several things. getBusinessUnits returns exactly the units whose type ID equals the stored one, in organization-ID order, and skips an organization whose lookup throws. getAllInstance returns the union of members of the matching units, without duplicates, when one operator belongs to two of them. A unit whose getAllMembers throws costs only that unit's members, as does one whose restricted listing throws. When the organization manager itself throws, getAllInstance and getAllRestrictInstance both return an empty list, and getBusinessUnits returns an empty list too. isInstance should still return true on a matching post without consulting organizations at all.

@@ -2,9 +2,10 @@
  * Defines a user class whose members are operators attached to business units of one sub-unit
  * type. isInstance first checks the business unit of each post the operator holds. Only if none
  * matches does it take each organization the user belongs to and look up the business unit with
- * that organization's ID. It returns true on the first match. Both listing methods scan every
- * organization ID in the same way and keep the units whose type ID matches. getSubUnitType rejects
- * a returned type whose ID differs from the stored one.
+ * that organization's ID. It returns true on the first match. Both listing methods build on one
+ * scan of every organization ID that keeps the units whose type ID matches; that list of units is
+ * also offered to callers. getSubUnitType rejects a returned type whose ID differs from the stored
+ * one.
  */
 package com.renrirex.epass2.biz.userclass;
 
@@ -58,7 +59,7 @@
 					final BusinessUnitPost bupost = (BusinessUnitPost) buposts.get(i);
 					// Any step of this chain that throws is treated as no match for this post
 					// only.
-					if (mySubUnitTypeID == bupost.getBusinessUnit().getSubUnitType().getID()) {
+					if (isOfType(bupost.getBusinessUnit())) {
 						return true;
 					}
 				} catch (Exception postEx) {
@@ -76,7 +77,7 @@
 				try {
 					IOrganization org = (IOrganization) it.next();
 					bu = buManager.getBusinessUnit(org.getID());
-					if (mySubUnitTypeID == bu.getSubUnitType().getID()) {
+					if (isOfType(bu)) {
 						return true;
 					}
 				} catch (Exception orgEx) {
@@ -90,6 +91,14 @@
 			ourLogger.warn(ex.getMessage(), ex);
 			return false;
 		}
+	}
+
+	/**
+	 * Tells whether the business unit has the sub-unit type of this user class. A unit whose type
+	 * can not be read makes this throw, which every caller treats as no match for that unit.
+	 */
+	private boolean isOfType(final BusinessUnit bu) {
+		return mySubUnitTypeID == bu.getSubUnitType().getID();
 	}
 
 	public String getIdentity() {
@@ -112,22 +121,16 @@
 
 	public List getAllInstance() {
 		try {
-			// Every organization ID is scanned. A failing lookup for one organization is logged and
-			// skipped, keeping the other matches.
-			long[] org_ids = OrganizationFactory.getManagerInstance().getAllOrganizationIDs();
-			final BusinessUnitManager buManager = BusinessDomainFactory.getManager().getBusinessUnitManager();
+			// Takes every member of each matching business unit; the set removes operators found
+			// in several units. A failing member lookup for one unit is logged and skipped,
+			// keeping the other matches.
 			final Set result = new HashSet();
-			for (int i = 0; i < org_ids.length; i++) {
-				try {
-					BusinessUnit bu = buManager.getBusinessUnit(org_ids[i]);
-					if (mySubUnitTypeID == bu.getSubUnitType().getID()) {
-						// Takes every member of the matching business unit; the set removes
-						// operators found in several units.
-						final List temp = bu.getAllMembers();
-						result.addAll(temp);
-					}
-				} catch (Exception orgEx) {
-					ourLogger.warn(orgEx.getMessage());
+			for (Iterator it = collectBusinessUnits().iterator(); it.hasNext();) {
+				final BusinessUnit bu = (BusinessUnit) it.next();
+				try {
+					result.addAll(bu.getAllMembers());
+				} catch (Exception buEx) {
+					ourLogger.warn(buEx.getMessage());
 				}
 			}
 			return new ArrayList(result);
@@ -161,30 +164,57 @@
 			throw new BusinessDomainException("Can not get SubUnitType of ID[" + mySubUnitTypeID + "].");
 	}
 
+	/**
+	 * Lists the business units whose sub-unit type is the one of this user class, in the order of
+	 * the organization IDs they were found under. Organization IDs are used directly as business
+	 * unit IDs. A failing lookup for one organization is logged and skipped; a failure to list the
+	 * organizations at all is logged as an error and gives an empty list.
+	 */
+	public List getBusinessUnits() {
+		try {
+			return collectBusinessUnits();
+		} catch (Exception ex) {
+			ourLogger.error(ex);
+			return new ArrayList();
+		}
+	}
+
+	private List collectBusinessUnits() throws Exception {
+		// Every organization ID is scanned. A failing lookup for one organization is logged and
+		// skipped, keeping the other matches.
+		final long[] org_ids = OrganizationFactory.getManagerInstance().getAllOrganizationIDs();
+		final BusinessUnitManager buManager = BusinessDomainFactory.getManager().getBusinessUnitManager();
+		final List result = new ArrayList();
+		for (int i = 0; i < org_ids.length; i++) {
+			try {
+				final BusinessUnit bu = buManager.getBusinessUnit(org_ids[i]);
+				if (isOfType(bu)) {
+					result.add(bu);
+				}
+			} catch (Exception orgEx) {
+				ourLogger.warn(orgEx.getMessage());
+			}
+		}
+		return result;
+	}
+
 	public List getAllRestrictInstance() {
 		final Set result = new HashSet();
 		try {
-			long[] org_ids = OrganizationFactory.getManagerInstance().getAllOrganizationIDs();
-			final BusinessUnitManager buManager = BusinessDomainFactory.getManager().getBusinessUnitManager();
-			BusinessUnit bu = null;
-			SubUnitType type = null;
-			for (int i = 0; i < org_ids.length; i++) {
-				// Here a failure for one organization is logged and the scan goes on.
-				try {
-					bu = buManager.getBusinessUnit(org_ids[i]);
-					type = bu.getSubUnitType();
-					if (mySubUnitTypeID == type.getID()) {
-						// Hands off to the business-unit member user class for each matching unit
-						// and merges its restricted instances into one set.
-						result.addAll(UserClassManager.getBusinessUnitMember(bu).getAllRestrictInstance());
-					}
-				} catch (Exception orgEx) {
-					ourLogger.warn(orgEx.getMessage());
-				}
-			}
-		} catch (Exception ex) {
-			// Collection stops at the first failure outside the per-organization try, and whatever
-			// was merged so far is returned.
+			for (Iterator it = collectBusinessUnits().iterator(); it.hasNext();) {
+				final BusinessUnit bu = (BusinessUnit) it.next();
+				// Here a failure for one unit is logged and the merge goes on.
+				try {
+					// Hands off to the business-unit member user class for each matching unit
+					// and merges its restricted instances into one set.
+					result.addAll(UserClassManager.getBusinessUnitMember(bu).getAllRestrictInstance());
+				} catch (Exception buEx) {
+					ourLogger.warn(buEx.getMessage());
+				}
+			}
+		} catch (Exception ex) {
+			// A failure to list the organizations or to reach the business unit manager happens
+			// before any merging; it is logged as an error and an empty list is returned.
 			ourLogger.error(ex);
 		}
 		return new ArrayList(result);
